The lesson grid cannot change once it is on screen. Each cell keeps the click listener it was created with, so clearing or replacing the listener later does not reach cells that already exist. Changing the language leaves visible titles in the old language. There is no way to swap the lesson list or refresh one lesson's progress. Every position also gets its own view type, so cells are never reused. The list should recycle cells, pick up listener and language changes immediately, accept new data, and keep a tapped title green.

The adapter binds each SubCategoryDTO into a LessonHolder. The holder gets a localized title from AppUtils.getFieldValue, a percent badge from formatPercent, and a tint from applyColor chosen by position. Two design choices make the adapter static once shown. First, getItemViewType returns the position itself, so RecyclerView treats every row as a different kind of view and never hands a holder built for one position to another. Second, the LessonHolder constructor copies the adapter's listener into a final field, and onClick only ever calls that copy.

The copied listener is the more serious of the two, because of how the adapter is used. The fragment creates the adapter, sets the language and registers itself with setOnLessonClickListener(this). Somewhere else it fetches the adapter back from the RecyclerView and calls setOnLessonClickListener(null), most likely to detach itself when its view goes away. That call only changes the adapter's field. Every holder created before it keeps a hard reference to the fragment and will still call onLessonClick on a tap. The reverse case fails too: a listener set after the first layout never reaches the existing cells. The class comment admits this by telling callers to set the listener and language before the list is first shown. I would rather fix the behaviour than keep that warning.

setLanguage has the same gap. It stores the string and nothing else, so titles already bound keep the old language until those exact holders are bound again. Because of the one-type-per-position scheme, that may not happen soon. Nothing lets the caller replace the list either. The only way to show new progress is to build a new adapter, and with it a whole new set of holders.

I want to fix all of this in one pass. Holders should be recycled normally. A tap should go to whatever listener the adapter holds at that moment. A language change should rebind the visible cells. Callers should be able to replace the list or refresh a single lesson.

For the view type, I just drop the getItemViewType override so the default single type applies. The comment in onBindViewHolder, which says each holder is only rebound to the position it was built for, then becomes false and must go. Recycling is safe for everything bind already sets: dto, title text, percent text, content description and badge color are written on every bind. applyColor mutates the badge drawable, so each holder owns its drawable, and tinting it again on rebind cannot leak into other cells. The layout params computed from the screen width in the constructor are the same for every cell, so computing them once per holder is still right.

One piece of state is not written by bind: the green title that onClick sets. Once holders are shared, a holder whose title was turned green would carry that color to whatever lesson it shows next. The green could also vanish from the tapped lesson after it scrolls away and comes back in another holder. So the adapter has to remember which lessons were tapped, and bind has to set the title color both ways. I keep a Set of tapped SubCategoryDTO objects in the adapter. I also capture the title's original ColorStateList in the holder constructor, so bind can restore the layout's color instead of guessing one. A tapped item is colored with AppUtils.getColor(context, R.color.green), the same call onClick already uses, so the shade stays the same.

I key the set by item rather than by position, because positions stop meaning anything once the list can be replaced. I use a HashSet, which falls back to identity if SubCategoryDTO does not define equality, and that is enough. When a new list arrives, I keep only the entries the new list still contains (retainAll) so that old objects do not pile up. If the caller passes null, I clear the set.

For the listener, the holder now keeps a reference to its adapter instead of a copy of the listener, and onClick reads adapter.listener at the moment of the tap. The constructor is private and only onCreateViewHolder calls it, so changing its parameter from the listener to the adapter affects nobody else. LessonHolder stays a public static nested class, and its name is unchanged. A static nested class may read the outer class's private fields through an instance, so adapter.listener and adapter.clickedItems need no new accessors. After this, the fragment's setOnLessonClickListener(null) really stops notifications, and no holder holds the fragment anymore. I also considered rebinding every cell when the listener changes so each holder can copy it again. Reading it at click time is simpler and cannot go stale, so I chose that.

setLanguage now returns early if the value is unchanged. Otherwise it stores the new value and calls notifyItemRangeChanged over the whole count, so visible titles are localized again. The fragment calls it right after constructing the adapter, before any observer is attached, and there the notify call does nothing harmful. The early return compares with a null-safe equals, since the field starts as null.

For data, setItems replaces the list and calls notifyDataSetChanged. I thought about DiffUtil, which lives in the same androidx recyclerview package. The badge color, however, depends on position, not on the item. A diff that reports a move or an insertion would leave the shifted cells with their old tints, because moved items are not rebound. A full refresh keeps the position-based palette correct without extra code. refreshLesson covers the common case of one lesson's progress changing. It finds the item's index with indexOf and calls notifyItemChanged only if the item is present. The constructor still stores the list it is given, and getItemCount still treats null as empty, so existing construction keeps working unchanged.

Two examples show the difference. Take a lesson with percent 7 and total 9 at position 12. Today it is bound once into its own holder, showing 77% (700 / 9 truncated) with the fourth palette color, colors[12 % 9]. If the caller later changes that DTO to percent 8, nothing changes on screen. With refreshLesson(item), position 12 is rebound and shows 88% (800 / 9 truncated), with the same fourth color because the position is unchanged.

For the click case, suppose the fragment clears its listener and the user then taps a visible cell. Today that cell's holder still calls the fragment's onLessonClick. Under the new code, onClick finds adapter.listener is null, records the item as tapped, turns the title green, and notifies no one.

Some behaviour stays exactly as it is: formatPercent is untouched, including its ArithmeticException when total is 0. The content description still uses item.english. A tap still turns the title green before the listener runs, and the item passed to the listener is still the holder's dto.

A test should check several things. After setOnLessonClickListener(null), a click on an existing holder reaches no listener. A listener set after the holder was created does receive the click. After a lesson is tapped and its holder is rebound to another lesson, the new title shows the captured default colors, while rebinding the tapped lesson shows green again. setLanguage with a new value triggers a range change over all items, and with the same value it triggers none. setItems drops tapped entries that are absent from the new list, and refreshLesson ignores an item that is not in the list. The header comment needs rewriting too, because its warning about setting things before the first display no longer applies.

@@ -2,11 +2,14 @@
  * Shows SubCategoryDTO lessons in a RecyclerView as cells sized from the screen width, each with a
  * localized title and a round badge showing completion percent. bind fills the title, the percent
  * and a content description, and applyColor tints the badge by position from a repeating palette.
- * Taps go through LessonClickListener, which each LessonHolder copies at creation, so the listener
- * and language should be set before the list is first shown.
+ * Cells share one view type and are recycled. Taps go to whatever LessonClickListener the adapter
+ * holds at the time of the tap, so the listener may be set or cleared at any point. Changing the
+ * language, replacing the list with setItems or calling refreshLesson rebinds the affected cells,
+ * and tapped lessons keep a green title across rebinding.
  */
 package app.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,7 +26,9 @@
 
 import app.lesson.AppUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LessonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +40,11 @@
      * Passed to AppUtils.getFieldValue for the title; null until setLanguage is called.
      */
     private String language;
+
+    /**
+     * Lessons the user has tapped; their titles are drawn green whichever holder shows them.
+     */
+    private final Set<SubCategoryDTO> clickedItems = new HashSet<>();
 
     public LessonAdapter(List<SubCategoryDTO> items) {
         this.items = items;
@@ -69,6 +79,13 @@
 
         ((ViewGroup) holder.title.getParent()).setContentDescription(item.english);
         applyColor(holder.percentText, position);
+
+        // Holders are recycled, so the title color is set on every bind in both directions.
+        if (clickedItems.contains(item)) {
+            holder.title.setTextColor(AppUtils.getColor(holder.itemView.getContext(), R.color.green));
+        } else {
+            holder.title.setTextColor(holder.defaultTitleColors);
+        }
     }
 
     private void applyColor(TextView bgView, int position) {
@@ -89,11 +106,48 @@
     }
 
     public void setLanguage(String language) {
+        if (this.language == null ? language == null : this.language.equals(language)) {
+            return;
+        }
         this.language = language;
-    }
-
+        // Titles already on screen were localized with the previous language.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Takes effect on the next tap, including for cells already on screen; null stops
+     * notifications.
+     */
     public void setOnLessonClickListener(LessonClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the lessons and rebinds every cell, since badge colors follow position. Tapped
+     * lessons that are not in the new list are forgotten.
+     */
+    public void setItems(List<SubCategoryDTO> items) {
+        this.items = items;
+        if (items == null) {
+            clickedItems.clear();
+        } else {
+            clickedItems.retainAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the cell showing item, for example after its percent changed; does nothing if the
+     * item is not in the list.
+     */
+    public void refreshLesson(SubCategoryDTO item) {
+        if (items == null) {
+            return;
+        }
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -107,14 +161,9 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // One view type per position, so each holder is only rebound to the position it was built
-        // for.
+        // All cells share one view type, so a holder may be rebound to any position and bind
+        // must set everything that varies between lessons.
         SubCategoryDTO item = items.get(position);
         this.bind((LessonHolder) holder, item, position);
     }
@@ -124,20 +173,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.lesson_recycle_adapter, parent, false);
-        return new LessonHolder(view, this.listener);
+        return new LessonHolder(view, this);
     }
 
     public static class LessonHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private final LessonClickListener listener;
+        private final LessonAdapter adapter;
         private final TextView percentText;
         private final TextView title;
+        private final ColorStateList defaultTitleColors;
         private SubCategoryDTO dto;
 
-        private LessonHolder(View view, LessonClickListener listener) {
+        private LessonHolder(View view, LessonAdapter adapter) {
             super(view);
-            this.listener = listener;
+            this.adapter = adapter;
             this.title = view.findViewById(R.id.tvTitle);
             this.percentText = view.findViewById(R.id.imgView);
+            // Kept so bind can undo the green of a tapped lesson when this holder is reused.
+            this.defaultTitleColors = title.getTextColors();
 
             // Cell size comes from screen width: a third wide with a bottom margin of 8%, so a
             // width of 1080 gives a 360-wide cell and an 86 margin.
@@ -166,10 +218,12 @@
 
         @Override
         public void onClick(View v) {
-            // Turns the title green, then notifies the listener if one was set when the holder was
-            // built.
+            // Remembers the tap so the title stays green when rebound, turns it green, then
+            // notifies whichever listener the adapter holds now.
+            adapter.clickedItems.add(dto);
             title.setTextColor(AppUtils.getColor(v.getContext(), R.color.green));
 
+            LessonClickListener listener = adapter.listener;
             if (listener != null) {
                 listener.onLessonClick(dto);
             }
